When the payment note state holds an empty string, the order form still shows a note label, just with no text in it. An empty note should count as no note, so the label appears only when there is something to show. This matches how the form already treats an empty contact when deciding whether to show the status block.

The note label depends on one check. The code reads `paymentNote` once into `note`, and if `note != null` it emits a `StatusLabelContent` with that text. Null is the only value that suppresses the label. An empty string gets through, so the form emits a label block with no visible content. The label is meant to tell the user something about payment, so an empty block there is a defect. It takes up a slot in the layout and suggests there is a message when there is none.

The same method already has a rule for "empty". The status content condition uses `StringHelpers.isEmpty((String) this.contactState.getValue())` to decide whether a contact is worth showing. I want the note to follow that same rule instead of a separate test such as `note.isEmpty()` or a trimmed comparison. Then both optional blocks agree on what empty means, and if `StringHelpers.isEmpty` ever changes its definition, both change together. I keep the explicit `note != null` test in front of it. That way the existing null behaviour does not depend on how the helper handles null, which I would still have to check. I put the combined result into a local boolean, `hasNote`, so the condition reads plainly. The label keeps receiving `note` exactly as before, with the same variant argument `1`.

The order dialog is not affected. It receives the `paymentNote` state object itself, not the string read here. Whatever it does with an empty value stays as it is today, and the emission order of the blocks does not change. The two comments that describe the label as needing only a non-null value become false, so each has to be corrected: the class header comment and the field comment on `paymentNote`. Only the header sentence changes. I re-wrap its neighbouring line so the width stays the same.

Here is how the three cases behave. With the value `null`, no label is emitted, before and after. With `"Cash on delivery"`, a `StatusLabelContent("Cash on delivery", 1)` block is emitted, before and after. With `""`, the current code emits `StatusLabelContent("", 1)`. The new code emits nothing and goes straight on to the order dialog. Any other string that `StringHelpers.isEmpty` reports as empty behaves like `""`.

A test should call `invoke` on a recording `ComposeRunner` three times: with `paymentNote` set to null, to an empty string, and to a non-empty string. It should check that the label block with key `1550148065` is emitted only in the last case. It should also check that the order dialog block with key `1368042554` is still emitted last in all three cases.

@@ -2,8 +2,9 @@
  * Builds an order form for a client service and subtype by emitting a sequence of content blocks
  * into a ComposeRunner, then returns UnitValue.INSTANCE. Most blocks are emitted on every call.
  * The status content needs checkedState true and a non-empty contact. The rate block needs
- * enabled. The note label needs a non-null paymentNote. The final OrderDialogContent receives many
- * of the same MutableState objects that the earlier blocks were given, along with the service, the
+ * enabled. The note label needs a paymentNote that is neither null nor empty. The final
+ * OrderDialogContent receives many of the same MutableState objects that the earlier blocks were
+ * given, along with the service, the
  * subtype and isMandatory.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     public final MutableState payloadState;
     public final MutableState bonusState;
     /**
-     * Holds a nullable String; a non-null value adds a label showing that text.
+     * Holds a nullable String; a value that is neither null nor empty, as StringHelpers.isEmpty
+     * judges it, adds a label showing that text.
      */
     public final MutableState paymentNote;
     public final ClientOrderApi orderApi;
@@ -141,9 +143,11 @@
         ComposeContent discountBlock = new ComposeContent(this.bonusState, 14);
         ComposeRunner.emit(scope, new ComposableBlock(1187620736, discountBlock, true));
         // paymentNote is read once here for the label; the order dialog still receives the state
-        // object itself.
+        // object itself. A null note and one that StringHelpers.isEmpty treats as empty both mean
+        // there is nothing to show, the same rule the status block applies to the contact.
         String note = (String) this.paymentNote.getValue();
-        if (note != null) {
+        boolean hasNote = note != null && !StringHelpers.isEmpty(note);
+        if (hasNote) {
             StatusLabelContent noteContent = new StatusLabelContent(note, 1);
             ComposeRunner.emit(scope, new ComposableBlock(1550148065, noteContent, true));
         }
